Most folder getters in the workbench path helper build their result by gluing strings together. Each one adds another File.separator onto a base path that already ends in one. So the returned paths carry doubled separators, for example "D:\wb\\报告期\" or "/home/u/drametia/nucleus//Temp/", and a file path like "…\系统参数\\recentProjects.xml". The same create-if-missing logic is also copied into about a dozen methods, and those copies have drifted apart. Every folder path should have exactly one separator between segments and exactly one at the end. Folder creation should work the same way everywhere, so these paths can be shown, compared and stored reliably.

Today the user-area getters, getMonthFilePath, getBrandFilePath and getSystemDataFilePath, all follow one pattern. They take getWorkBenchAreaPath(), which already ends in File.separator because it returns file.getPath() + File.separator. Then they append File.separator again, the folder name, and a final separator. With a workbench path of "D:\wb", getMonthFilePath gives "D:\wb\" + "\" + "报告期" + "\", which is "D:\wb\\报告期\". The private getFullAreaPath helper has the same fault, so getUserDataFilePath and getEnterpriseDataFilePath carry the doubled separator too.

The temp folder is worse on Linux. USER_HOME_DIR is built to end in a separator, and getSystemTmpFilePath still adds another one before "Temp". A user.home of "/home/u" therefore gives "/home/u/drametia/nucleus//Temp/". getRecentProjectsDir does the same thing with a file name. getServerConfigPath ends in a separator, and another is added before "recentProjects.xml", which gives "D:\wb\系统参数\\recentProjects.xml".

getFullPath is a variant of the problem. It joins the raw getWorkBenchPath() with a separator and the folder name. If the platform hands back a workbench path that already ends in a separator, getSystemConfigDir returns "D:\wb\\系统参数\". If it does not, the result is fine. So the output shape depends on a detail of the platform setting that this class never normalises.

Most operating systems tolerate a doubled separator when opening a file. The strings still matter, though, because they get displayed, stored as backup folders, compared and used as prefixes for further concatenation. There is also a nastier edge. If the workbench path is empty, getWorkBenchAreaPath returns just a separator, and the old concatenation then produces a leading "\\報告期\"-style double backslash. On Windows that reads as the start of a network path rather than a relative one.

The code already shows the right shape elsewhere in the same class. getServerConfigPath, getDefaultWorkBackupPath and getVersionPath all build a File from a parent and a child, then return getPath() plus one separator. File joins parent and child with exactly one separator, whatever the parent ends with. So the class has two styles side by side, and only one of them is correct. The folder-creating branch, `if (!folder.exists()) folder.mkdirs();`, is also repeated almost verbatim in roughly ten places, with slightly different indentation and trailing whitespace. That repetition is how the two styles drifted apart.

I want a single private helper that takes a File, creates it if it is missing, and returns its path with exactly one trailing separator. A failed mkdirs stays ignored, as the class comments already promise. Every folder getter that returns a separator-terminated string then reduces to building the right File and handing it to that helper. getFullPath and getFullAreaPath become one-liners over new File(base, path). The user-area getters become calls to getFullAreaPath with their folder name. getSystemTmpFilePath keeps its Linux decision but joins with new File(dir, "Temp"). getImportXlsFilePath, getDefaultWorkBackupPath and getVersionPath use the helper directly. getRecentProjectsDir becomes new File(getServerConfigPath(), "recentProjects.xml").getPath().

One alternative is to strip doubled separators with a string replace after concatenation. That would be fragile: on Windows a leading double backslash is meaningful, and a blind replace would either break a real network workbench path or need special-casing. Another alternative is to route everything through FileUtil.build, which the class already uses for the News folders. That returns a File with no trailing separator, though, and I would still need the create-and-append step, so it adds nothing over new File(parent, child). Building on java.io.File keeps the change inside the standard library and matches the half of the class that is already right.

Some contracts must not move. getDefaultWorkCatalog and getOrbConfigFilePath return paths without a trailing separator, and that stays. getOrbConfigFilePath keeps returning folder.getPath(), and it still creates the folder. getDefaultWorkCatalog is already correct and I leave it alone. getServerConfigPath and getRecentProjectsDir still do not create 系统参数, so their comments stay true. getSystemConfigDir still creates it through getFullPath. The file getters that return null when their file is missing are not part of this. getPigonholePath only appends to getMonthFilePath, so it automatically loses the doubled separator, and its remark that getMonthFilePath creates 报告期 still holds.

The Linux handling must behave as before. The static block still creates USER_HOME_DIR at load time. getSystemTmpFilePath still picks USER_HOME_DIR or getWorkBenchAreaPath on each call from moveToUserHome. getDefaultWorkBackupPath still picks USER_HOME_DIR or getWorkBenchPath. I collapse its if/else into a conditional expression but keep the comment explaining the choice. For "/home/u" the temp path becomes "/home/u/drametia/nucleus/Temp/" and the backup path stays "/home/u/drametia/nucleus/工程备份/".

getEnterpriseDataFilePath passes "企业数据/定额库", which contains a forward slash. Under the old code on Windows the slash stayed in the string, giving "D:\wb\\企业数据/定额库\". With new File(parent, child), java.io.File on Windows normalises the slash, giving "D:\wb\企业数据\定额库\". mkdirs still creates both levels. On Linux the slash is already the separator. I consider this an improvement that callers will notice only as a cleaner string.

The change is visible to callers in one way: the returned strings differ wherever a doubled separator used to appear. Everything that consumes these paths probably either passes them as the parent of new File or appends a relative name. Examples are the month folder used as a parent for restored files, the temp folder with an export subfolder appended, the user data path with a relative quota-library file appended, and the system data path with a database file name appended. All of these work the same or better with a single separator. The backup folder and the import-configuration folder already had the single-separator form, so their output is unchanged.

The class header says most directory getters return a string ending in File.separator. I extend it to say there is exactly one separator between segments and at the end. The comment in getMonthFilePath about creating on first use and ending in a separator moves along with the simplified method. The note in getImportXlsFilePath about getPath dropping the separator moves into the helper's own comment, since that is now where the append happens.

A test should pin the shape of the outputs. With a workbench path of "D:\wb", and separately with "D:\wb\", getMonthFilePath, getBrandFilePath, getSystemDataFilePath, getUserDataFilePath and getSystemConfigDir must each contain no doubled separator and end in exactly one. getRecentProjectsDir must equal the config path plus "recentProjects.xml" with no doubled separator. getOrbConfigFilePath and getDefaultWorkCatalog must still have no trailing separator. Each folder getter must still leave its folder existing on disk. On Linux, the temp path must start with USER_HOME_DIR and contain "Temp" directly beneath it.

@@ -1,7 +1,9 @@
 /*
  * Builds workbench file-system paths from PlatFormUtil.getWorkBenchPath(), and most getters create
- * any missing folders as a side effect. Most directory getters return a string ending in
- * File.separator. The exceptions are getDefaultWorkCatalog and getOrbConfigFilePath, which return
+ * any missing folders as a side effect. Most directory getters return a string ending in exactly
+ * one File.separator, with single separators between segments, because every such path is joined
+ * through java.io.File rather than by string concatenation. The exceptions are
+ * getDefaultWorkCatalog and getOrbConfigFilePath, which return
  * paths without one, and the file getters, which return null when their file does not exist. On
  * Linux the temp and default backup folders move under a fixed folder in the user's home, which is
  * created when the class loads. The import path is shared static state that callers set and clear.
@@ -102,40 +104,22 @@
 	 * 报告期数据存放路径
 	 */
 	public static String getMonthFilePath(){
-		String dir=getWorkBenchAreaPath();
-		// The folder is created on first use, and the returned string ends in a separator so
-		// callers can append file names directly.
-		String str = dir + File.separator + "报告期" + File.separator;
-		File folder = new File(str);
-		if(!folder.exists()){
-			folder.mkdirs();
-		}
-		return str;		
+		// The folder is created on first use, and the returned string ends in a single separator
+		// so callers can append file names directly.
+		return getFullAreaPath("报告期");
 	}
 	/**
 	 * 品牌价数据存放路径
 	 */
 	public static String getBrandFilePath(){
-			String dir=getWorkBenchAreaPath();
-			String str = dir + File.separator + "品牌价" + File.separator;
-			File folder = new File(str);
-			if(!folder.exists()){
-				folder.mkdirs();
-			}
-			return str;		
-		}
+		return getFullAreaPath("品牌价");
+	}
 	
 	/**
 	 * SystemData区路径
 	 */
 	public static String getSystemDataFilePath(){
-		String dir=getWorkBenchAreaPath();
-		String str = dir + File.separator + "SystemData" + File.separator;
-		File folder = new File(str);
-		if(!folder.exists()){
-			folder.mkdirs();
-		}
-		return str;	
+		return getFullAreaPath("SystemData");
 	}
 	
 	/**
@@ -145,12 +129,7 @@
         // The choice is made on each call from the flag fixed at class load; on Linux the static
         // block has already created USER_HOME_DIR, and Temp is added under it if missing.
         String dir = moveToUserHome ? USER_HOME_DIR : getWorkBenchAreaPath();
-		String str = dir + File.separator + "Temp" + File.separator;
-		File folder = new File(str);
-		if(!folder.exists()){
-			folder.mkdirs();
-		}
-		return str;	
+		return ensureFolder(new File(dir, "Temp"));
 	}
 	/**
 	 * 得到归档目录ZIP文件路径
@@ -181,7 +160,7 @@
 	public static String getRecentProjectsDir() {
 	    // Names a file rather than a folder and does not create it; getServerConfigPath does not
 	    // create 系统参数 either.
-	    return getServerConfigPath() + File.separator + "recentProjects.xml"; 
+	    return new File(getServerConfigPath(), "recentProjects.xml").getPath();
 	}
 	
 	/**
@@ -244,33 +223,32 @@
 	 * 返回工作台下指定目录路径，最后一位为"\"
 	 */
 	private static String getFullPath(String path) {
-		String dir = getWorkBenchPath();
-		String str = dir + File.separator + path + File.separator;
-		File folder = new File(str);
+		return ensureFolder(new File(getWorkBenchPath(), path));
+	}
+	
+	/**
+	 * 返回区域下指定目录路径，最后一位为"\"
+	 */
+	private static String getFullAreaPath(String path){
+		return ensureFolder(new File(getWorkBenchAreaPath(), path));
+	}
+	
+	/**
+	 * Creates the folder if it is missing and returns its path with exactly one trailing
+	 * separator. File joins parent and child with a single separator and getPath drops any
+	 * trailing one, so one is appended here. A failed mkdirs is ignored.
+	 */
+	private static String ensureFolder(File folder) {
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		return str;
-	}
-	
-	/**
-	 * 返回区域下指定目录路径，最后一位为"\"
-	 */
-	private static String getFullAreaPath(String path){
-		String dir=getWorkBenchAreaPath();
-		String str = dir + File.separator + path + File.separator;
-		File folder = new File(str);
-		if(!folder.exists()){
-			folder.mkdirs();	
-		}
-		return str;		
+		return folder.getPath() + File.separator;
 	}
 	
 	public static String getOrbConfigFilePath() {
 		File folder = new File(getUserDataFilePath(), "orb");
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
+		// Created like the other folders, but returned without a trailing separator.
+		ensureFolder(folder);
 		return folder.getPath();
 	}
 	
@@ -278,13 +256,7 @@
 	 * 得到对应的excel文件配置文件目录
 	 */
 	public static String getImportXlsFilePath(){
-		String path = getSystemDataFilePath() + "excel导入配置" + File.separator;
-		File folder = new File(path);
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-		// getPath drops the trailing separator, so one is appended again.
-		return folder.getPath() + File.separator;
+		return ensureFolder(new File(getSystemDataFilePath(), "excel导入配置"));
 	}
 	
 	/**
@@ -292,29 +264,16 @@
      *  
      */
     public static String getDefaultWorkBackupPath() {
-        File f = null;
         // On Linux backups go under the user-home folder; other systems use the workbench path.
-        if (moveToUserHome) {
-            f = new File(USER_HOME_DIR, "工程备份");
-        } else {
-            f = new File(getWorkBenchPath(), "工程备份");
-        }
-
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return f.getPath() + File.separator;
+        String dir = moveToUserHome ? USER_HOME_DIR : getWorkBenchPath();
+        return ensureFolder(new File(dir, "工程备份"));
     }
     
     /**
      * 得到版本说明文件路径
      */
     public static String getVersionPath() {
-    	File file = new File(getWorkBenchPath(), "版本说明");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-        return file.getPath() + File.separator;
+        return ensureFolder(new File(getWorkBenchPath(), "版本说明"));
     }
 	
 }
